The goods detail and directory tabs pass whatever HTML string they receive straight into the web view. These strings are usually bare fragments, such as a few paragraphs and some images, with no page head and no viewport. Wide images and tables can therefore run past the screen edge and force sideways scrolling. Long unbroken words or links can do the same.

Both tabs should fit the screen width. Images should scale down with their proportions kept. A string that is already a complete HTML document should still be shown exactly as it is today.

Today `initData` picks a string by `position`: `details` for 0, `directory` for 1, nothing otherwise. It hands that string to `elanBaseWebView.loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` only when it is non-empty and the view was found. The two branches are identical apart from which field they read. Neither touches the markup.

When the string is a fragment like `<p>Size chart</p><img src="x.jpg" width="1200">`, the web view builds a page around it with no viewport declaration and no styling. Nothing limits the image to the view width, so it keeps its 1200 CSS pixels and the page scrolls sideways. The exact layout width probably also depends on how `ElanBaseWebView` configures its settings, which still has to be checked. Either way, the fragment carries no instruction to fit. Goods descriptions are typically produced in a rich text editor, so oversized images and tables are the normal case here, not an edge.

Tuning the web view settings, for example overview mode or wide viewport, would act on every page the shared `ElanBaseWebView` class shows elsewhere. It would also not cap image widths inside the content. Rewriting the `width` attributes with string surgery is fragile. The fix that belongs to this fragment's own job, showing HTML fragments, is to wrap the fragment in a small document. That document gets a UTF-8 charset, a `width=device-width` viewport and a short stylesheet. The stylesheet gives `img`, `video` and `iframe` a `max-width:100%` with `height:auto`, caps tables at `max-width:100%`, and sets `word-wrap:break-word` on the body. `height:auto` in CSS overrides a presentational `height` attribute, so scaled images keep their aspect ratio. I leave the body margin alone so the text keeps today's spacing.

A string that is already a full document must not be wrapped, or we would nest one `<html>` inside another body. I treat any string containing `<html`, compared case-insensitively, as a full document and load it unchanged. The comparison uses `toLowerCase(Locale.ROOT)` so that a Turkish device locale cannot break the match, which means a `java.util.Locale` import. A fragment that mentions the tag only as escaped text (`&lt;html`) does not match, which is the right outcome.

While restructuring, I fold the two duplicated load branches into one private `loadHtml` that keeps the existing rules. A null or empty string, or a missing web view, loads nothing, so the view stays blank exactly as now. The null base URL, MIME type and encoding stay the same. The wrapping lives in a static `wrapHtml`. It is pure string work, so I leave it package-visible for a unit test. The header comment of the class gets a sentence about the wrapping, and the inline comments move with the code they describe.

For the example fragment above, the present lines send the raw fragment and the 1200-pixel image overflows. The new lines send `<!DOCTYPE html><html><head>…viewport…<style>…</style></head><body><p>Size chart</p><img src="x.jpg" width="1200"></body></html>`, and the image shrinks to the view width. For `details = "<HTML><body>Hi</body></HTML>"`, the lowercase check finds `<html` and the string is loaded byte for byte as today. For `directory = ""` with `position = 1`, both old and new code load nothing.

Nothing about state handling changes. `initView` still reads `param_position`, `details` and `directory` from the saved state or arguments. `onSaveInstanceState` still writes the raw, unwrapped strings under the same keys, so a restored fragment wraps them again rather than wrapping twice. The dialog that builds these fragments through `FragmentPagerItem.of(..., GoodsDetailsWebViewFragment.class, bundle)` passes the same bundle as before and needs no change.

A test should pin down three things. A fragment comes back starting with the doctype and ending with `</body></html>`, with the original text intact in between. Strings containing `<html` in any letter case come back identical to the input. The viewport and `max-width:100%` rules are present in the wrapped output. On a device, a details string holding a very wide image should show without horizontal scrolling in both tabs.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two HTML strings in a web view, chosen by a position index: 0 shows the details
- * text, 1 shows the directory text, and any other value shows nothing. The three values come from
+ * text, 1 shows the directory text, and any other value shows nothing. A string that is only a
+ * fragment of HTML is wrapped in a page with a device-width viewport, so that wide images and
+ * tables fit the screen; a complete document is loaded as it is. The three values come from
  * the saved state when the fragment is recreated and from its arguments otherwise.
  * onSaveInstanceState writes them back under the same keys so that a restore reads what was
  * stored.
@@ -17,12 +19,24 @@
 import org.belveto.framework.controller.nohttp.Logger;
 import org.belveto.framework.util.StringUtil;
 
+import java.util.Locale;
+
 public class GoodsDetailsWebViewFragment extends ElanBaseFragment {
     private ElanBaseWebView elanBaseWebView;
 
     private int position;
     private String details;
     private String directory;
+
+    // Wraps an HTML fragment so it is laid out at the screen width and its media scale down to fit.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +65,27 @@
 
     private void initData() {
         if (position == 0) {
-            // A null base URL loads the string itself as inline HTML in UTF-8. A null or empty
-            // string is skipped, so the view stays blank.
-            if (!StringUtil.isEmpty(details) && elanBaseWebView != null)
-                elanBaseWebView.loadDataWithBaseURL(null, details, "text/html", "UTF-8", null);
+            loadHtml(details);
         } else if (position == 1) {
-            if (!StringUtil.isEmpty(directory) && elanBaseWebView != null)
-                elanBaseWebView.loadDataWithBaseURL(null, directory, "text/html", "UTF-8", null);
+            loadHtml(directory);
         }
+    }
+
+    private void loadHtml(String html) {
+        // A null or empty string is skipped, so the view stays blank.
+        if (StringUtil.isEmpty(html) || elanBaseWebView == null) {
+            return;
+        }
+        // A null base URL loads the string itself as inline HTML in UTF-8.
+        elanBaseWebView.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "UTF-8", null);
+    }
+
+    static String wrapHtml(String html) {
+        // A complete document keeps its own head and is loaded unchanged.
+        if (html.toLowerCase(Locale.ROOT).contains("<html")) {
+            return html;
+        }
+        return HTML_HEAD + html + HTML_TAIL;
     }
 
     @Override
